Remote folder arguments are not treated alike within one FTP session. Looking up a file's attributes or size in a folder given without a trailing slash reports the file as missing. Asking for a name that is really a folder holding one file returns that inner file. An upload leaves the session inside the target folder, so later relative paths resolve in the wrong place, and an empty target folder is sent to the server as a folder change. Folders should work with or without the slash, only the requested file should be found (letter case aside), uploads should leave the working folder unchanged, and an empty folder should mean the current one.

The trouble comes down to how a folder argument is understood. `ftpList` hands its folder to `listFiles` untouched, and `ftpUpload` hands its folder to `changeWorkingDirectory`, so both leave a missing trailing slash to the server, which normally accepts it. `ftpGetFileAttrib` instead glues `dir + name` together, so there the slash is essential. I know that callers pass the same `FtpCommon.remoteDir` to the list and attribute lookups, and that one caller lists plain `"Images"`, so a value that is fine for one method can quietly fail in another.

A concrete case: `ftpGetFileAttrib("Images", "a.jpg")` asks the server today for `Imagesa.jpg`. Unless something by that name exists, the listing is empty, the result is null, and `ftpGetRemoteFileSize` turns that into 0. Nothing tells the caller that the path was malformed rather than the file absent. With a slash supplied where neither side brings one, the request becomes `Images/a.jpg`, and a 2048-byte file yields 2048.

The join has to leave alone everything that is already right. `"Images/"` with `"a.jpg"` stays `Images/a.jpg`, an empty folder stays just `a.jpg`, and a name that starts with a slash gets no second one. I count a backslash as a separator too, because a Windows server may be handed such paths and they should reach it unchanged. The one input that stops working is a folder argument used as a bare name prefix, which neither the listing nor the upload could treat as a folder anyway.

The second weakness is the test on the result. `ftpGetFileAttrib` accepts whatever comes back as long as it is exactly one entry, not null, and a file. If `name` is itself a folder, `listFiles` returns the folder's contents. On a server that leaves out the dot entries, `ftpGetFileAttrib("Images/", "old")` with a single 2048-byte `a.jpg` inside `old` gives back `a.jpg`, and the size lookup says 2048 for something that is not a file. An empty name has the same flaw with the folder `Images/` itself.

So the returned entry has to be the one that was asked for. I compare its name with the requested one, but not by plain equality: some servers answer a listing of a single file with the path they were given, so an entry may be called `Images/a.jpg`. Comparing only what follows the last separator on both sides handles that, and also a requested name that contains a subfolder. For `old` against `a.jpg` the answer becomes null and the size 0; for `a.jpg` against `Images/a.jpg` the entry is still accepted.

I ignore case in that comparison on purpose. A server with a case-insensitive file system may find `A.JPG` when asked for `a.jpg` and report its own spelling, and that lookup succeeds today. What does stop matching is a wildcard such as `*.jpg` that happens to expand to one file. I accept that: the method promises one particular file, and callers use the same name to build a download path, where a pattern is of no use. A folder `old` that holds only a file also called `old` still cannot be told apart by name, and I leave that rare case alone.

The third weakness is in `ftpUpload`. It moves the session with `changeWorkingDirectory(remoteDir)`, stores the file and returns, and nothing takes the session back. Starting in `/home`, an upload to `Images` leaves the session in `/home/Images`. A second upload to `Images` then asks for `/home/Images/Images` and normally returns false. The same drift affects a relative download, removal or lookup made afterwards on that session.

The obvious shortcut is to drop the folder change and store straight to the joined path. I prefer not to: that changes the command the server receives for the transfer itself, and servers can be configured with rules that differ between the two forms. Keeping the folder change and the bare `remoteName` and then going back leaves the transfer as it is. I read the current folder with `printWorkingDirectory` just before moving, which is correct wherever the session stands and costs nothing to sessions that never upload. The price is two short extra commands for each upload that changes folder.

The way back belongs in a `finally`, because a refused store or an exception leaves the session just as displaced as a success. It must not affect the result, though. If the file is stored and the return fails, the upload has still happened, and reporting false would invite a needless repeat. So that step catches its own exceptions and only writes to the log, in line with how the other methods deal with them. If the server does not tell its current folder, `printWorkingDirectory` gives null; the upload then goes ahead as it does now, and the log says the session could not go back. When the folder change itself is refused, the session has not moved and there is nothing to undo.

An empty `remoteDir` needs its own answer. To the listing and to the path join it means the current folder, but `ftpUpload` sends a folder change with an empty argument, which many servers probably refuse, making the upload false. Storing directly in that case gives the empty folder the same meaning everywhere. A null `remoteDir` still ends in false, since the exception it raises falls to the existing catch.

One consequence deserves a check among the callers. `ftpRemoveFile` is called with `FtpCommon.remoteFileName` alone, so it acts in whatever folder the session is in. If some flow uploads and then removes by bare name on the same session, it has been relying on the drift and would now have to give the path. I think it unlikely, since the bare name works equally from the folder the session starts in, but it should be confirmed. Likewise, a caller that builds a download path by gluing folder and name itself still has to supply the slash.

The comments need to say all this, as the present ones describe the lookup literally as `dir + name`, which is no longer the whole truth. The class comment is the natural place for the general rule on slashes and relative paths, with short remarks on the methods that take a path. All public signatures stay as they are, and the helpers can be private.

Tests against a small in-process or mock FTP server should pin down the lookup with `Images` and `Images/`, which must give the same entry, the single-file folder, which must give null and 0, and an entry reported with its path or in another case, which must still be found. For uploads, two in a row to a relative `Images` should both succeed, an empty folder should store in the current one, and a refused store should still leave the working folder where it was. A failed return after a good store should still report true.

@@ -17,6 +17,9 @@
 /**
  * One FTP session on commons-net's FTPClient. Every method catches its own exceptions and reports
  * failure by its result (false, 0, null or an empty list).
+ *
+ * Remote folders may be given with or without a trailing slash; "" is the working folder. Relative
+ * paths start from the working folder, and ftpUpload returns to it when it is done.
  */
 public class FtpHandler {
 
@@ -62,6 +65,7 @@
 		}
 	}
 
+	/** Fetches remotePath, absolute or relative to the working folder, into the file localPath. */
 	public boolean ftpDownload(String remotePath, String localPath) {
 		try (OutputStream out = new FileOutputStream(localPath)) {
 			return ftp.retrieveFile(remotePath, out);
@@ -71,16 +75,39 @@
 		}
 	}
 
-	/** Uploads localFile as remoteName into the folder remoteDir. */
+	/**
+	 * Uploads localFile as remoteName into the folder remoteDir ("" = the working folder). The
+	 * session is in the same working folder afterwards as before, whether the upload succeeds or not.
+	 */
 	public boolean ftpUpload(String localFile, String remoteName, String remoteDir) {
 		try (InputStream in = new FileInputStream(localFile)) {
-			return ftp.changeWorkingDirectory(remoteDir) && ftp.storeFile(remoteName, in);
+			if (remoteDir.isEmpty())
+				return ftp.storeFile(remoteName, in);
+			String startDir = ftp.printWorkingDirectory();
+			if (!ftp.changeWorkingDirectory(remoteDir))
+				return false;
+			try {
+				return ftp.storeFile(remoteName, in);
+			} finally {
+				returnToDir(startDir);
+			}
 		} catch (Exception e) {
 			LogW.d("FtpHandler", "upload " + localFile + ": " + e);
 			return false;
 		}
 	}
 
+	/** Goes back to dir after an upload. A failure is only logged: the upload's own result stands. */
+	private void returnToDir(String dir) {
+		try {
+			if (dir == null || !ftp.changeWorkingDirectory(dir))
+				LogW.d("FtpHandler", "cannot return to folder " + dir + ": " + ftp.getReplyString());
+		} catch (Exception e) {
+			LogW.d("FtpHandler", "return to folder " + dir + ": " + e);
+		}
+	}
+
+	/** Deletes the remote file name, absolute or relative to the working folder. */
 	public boolean ftpRemoveFile(String name) {
 		try {
 			return ftp.deleteFile(name);
@@ -90,7 +117,10 @@
 		}
 	}
 
-	/** The files in dir whose names contain filter ("" = all); never null. */
+	/**
+	 * The files in the folder dir ("" = the working folder) whose names contain filter ("" = all);
+	 * never null.
+	 */
 	public FTPFile[] ftpList(String dir, String filter) {
 		ArrayList<FTPFile> list = new ArrayList<FTPFile>();
 		try {
@@ -108,11 +138,16 @@
 			LogW.d("FtpHandler", f.getName() + " " + f.getSize());
 	}
 
-	/** The remote file dir + name, or null when it is missing. */
+	/**
+	 * The remote file name in the folder dir, or null when it is missing or is not a file. Letter
+	 * case is ignored, as some servers do.
+	 */
 	public FTPFile ftpGetFileAttrib(String dir, String name) {
 		try {
-			FTPFile[] files = ftp.listFiles(dir + name);
-			if (files.length == 1 && files[0] != null && files[0].isFile())
+			FTPFile[] files = ftp.listFiles(joinPath(dir, name));
+			// Listing a folder gives its contents, so a single entry need not be the file asked for.
+			if (files.length == 1 && files[0] != null && files[0].isFile()
+					&& lastPart(files[0].getName()).equalsIgnoreCase(lastPart(name)))
 				return files[0];
 		} catch (Exception e) {
 			LogW.d("FtpHandler", "attributes of " + dir + name + ": " + e);
@@ -120,9 +155,27 @@
 		return null;
 	}
 
-	/** Size of dir + name; 0 when missing. */
+	/** Size of the remote file name in the folder dir; 0 when it is missing or is not a file. */
 	public long ftpGetRemoteFileSize(String dir, String name) {
 		FTPFile f = ftpGetFileAttrib(dir, name);
 		return f == null ? 0 : f.getSize();
 	}
+
+	/** dir and name as one path, with a slash put between them where neither brings one. */
+	private static String joinPath(String dir, String name) {
+		if (dir.isEmpty() || isSeparator(dir.charAt(dir.length() - 1)))
+			return dir + name;
+		if (!name.isEmpty() && isSeparator(name.charAt(0)))
+			return dir + name;
+		return dir + "/" + name;
+	}
+
+	/** What follows the last separator; some servers list a single file with its path. */
+	private static String lastPart(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
